The collecting test spells out the same collect-then-reload sequence twice. Each time it sends the collect call, waits for the save, reloads course 101's collected lessons and waits for the list. This hides that both steps are one toggle, and the copies can drift apart. The sequence should be written once and both toggles should read the same, with the same checks as today.

In `collectingRatingAndWatchingALessonShowInTheCourse`, collecting lesson 10113 of course 101 takes four statements. It calls `collecting.addCollection(10113, 101, 3)`, awaits "showSaveResult", calls `collecting.loadCollectLessons(101)` and awaits "showCollectLessons". The test runs this block once to add the lesson and once more near the end to remove it. Only what is done with the returned list differs: `anyMatch` the first time, `noneMatch` the second. The course id appears twice in each copy, so a later change to one copy's course or lesson can leave the reload pointing at a different course than the toggle.

I want one private static helper at the end of the class. It takes the presenter, its `ScreenCalls`, the lesson, course and index. It sends the collect, waits for "showSaveResult", reloads that same course's collected lessons and returns the awaited `CollectLessonsBean`. `await` is already used generically (`course.<LessonPlayBean>await(...)`), so the return type can be inferred from the helper's declared result without a cast. I considered folding the `anyMatch`/`noneMatch` assertion into the helper as well. That would split the checks away from the test that makes them, and the two copies differ there on purpose, so the assertions stay at the call sites.

The final `addCollection(10412, 104, 2)` call does not fit the helper. It expects "showWarning" rather than a save and reloads nothing, so it stays as it is. Every awaited call the test makes today is still awaited, in the same order. The helper awaits "showSaveResult" before reloading, just as the inline code does. Nothing is checked less.

Take the first toggle: `toggleCollection(collecting, collection, 10113, 101, 3)` sends addCollection(10113, 101, 3), then loadCollectLessons(101). It returns a list containing lesson 10113, and the `anyMatch` assertion holds exactly as before. The second call with the same arguments removes the lesson and returns the list without 10113, so `noneMatch` holds. The comment "collecting again takes it out" stays true, and I describe the toggle behaviour on the helper itself.

@@ -79,10 +79,7 @@
 
         // Collecting is a toggle: this first call adds lesson 10113 of course 101, and the same
         // call near the end removes it.
-        collecting.addCollection(10113, 101, 3);
-        collection.await("showSaveResult");
-        collecting.loadCollectLessons(101);
-        CollectLessonsBean collected = collection.await("showCollectLessons");
+        CollectLessonsBean collected = toggleCollection(collecting, collection, 10113, 101, 3);
         assertTrue(collected.getData().stream().anyMatch(lesson -> lesson.getId() == 10113));
 
         collecting.submitEvaluation(new EvaluateBody("共鸣讲得清楚", 10113, 5));
@@ -119,12 +116,21 @@
         assertEquals(300_000, detail.getLastLessonTime());
 
         // collecting again takes it out; a lesson of a course not bought can't be collected
-        collecting.addCollection(10113, 101, 3);
-        collection.await("showSaveResult");
-        collecting.loadCollectLessons(101);
-        assertTrue(collection.<CollectLessonsBean>await("showCollectLessons").getData().stream().noneMatch(l -> l.getId() == 10113));
+        assertTrue(toggleCollection(collecting, collection, 10113, 101, 3).getData().stream().noneMatch(l -> l.getId() == 10113));
         // The refusal comes through showWarning, not showSaveResult or showFailure.
         collecting.addCollection(10412, 104, 2);
         assertEquals("购买课程后才能学习该课节", collection.await("showWarning"));
     }
+
+    /**
+     * Collecting is a toggle: sends addCollection for the lesson, waits for showSaveResult and
+     * gives back the same course's collected lessons as they stand after it.
+     */
+    private static CollectLessonsBean toggleCollection(ClassesCollectionPresenter collecting, ScreenCalls collection,
+            int lessonId, int courseId, int lessonsIndex) {
+        collecting.addCollection(lessonId, courseId, lessonsIndex);
+        collection.await("showSaveResult");
+        collecting.loadCollectLessons(courseId);
+        return collection.await("showCollectLessons");
+    }
 }
